Several actions in a marker's info window fail without telling the user anything. A marker with no panorama link or voice file still opens an empty page or player. The image-text sheet can crash when the description is missing, or show an empty image. A video request that returns nothing to play just closes the window. The page load error never hints at a cause. When a marker has nothing for the chosen action, say so and leave the info window open. Show only the image-text parts that exist, and make the page error tell connection trouble from other failures.

The actions in this adapter assume that the marker model always carries the data its buttons promise. The panorama case passes `panoramaUrl` straight to `ExternalLinksActivity.actionStart`, hides the info window and pauses the voice. The voice case passes `mp3MusicUrl` straight to `showVoiceDialog`. Neither looks at the value first. The buttons and the content are separate fields of the model, so nothing in these lines guarantees that they agree.

The result for the user is confusing rather than informative. With `panoramaUrl` null, the present code opens the link screen with no address, closes the window behind it and stops any audio. With `mp3MusicUrl` empty, the player dialog is asked to play nothing. In both cases the window the user was working in is gone, and no text explains that the marker simply has no such content.

The image-text path is worse, because it can crash. When there is no HTML content, the sheet makes the description and the image visible, loads `imgUrl` and calls `Html.fromHtml(imgDesc)`. Take a marker with a valid `imgUrl`, an empty `textHtml` and a null `textUrl`. The description arrives as null, `Html.fromHtml` tries to read a null string, and that ends in a `NullPointerException` instead of a sheet with a picture. In the opposite case, a description without an image, the sheet keeps an empty image area that still reacts to taps.

The video path has a quieter form of the same fault. `onDataLoaded` hides the info window first and only then checks `mediaPath`. For a null or empty list it returns without a word. The user sees a loading dialog, then the window closes, and nothing plays. Animation goes through the same method, so it behaves the same way. A list whose first entry has an empty `path` is not caught at all: that empty path goes into the `VideoInfo` as the one to play.

I want the check to sit in each case of `actionClick`, before anything happens, rather than inside `showVoiceDialog` or `showImageTextDialog`. The case is also where `hideInfoWindow` is called, so a check inside the dialog methods would still let the window close unless they reported back to their caller. With an early `break` after the toast, the window stays open and the user can pick another action. For panorama it also means that audio already playing is not paused for a page that never opens, which seems right to me.

Hiding the buttons whenever their data is missing would be another option, but I decide against it. The server chooses which actions a marker offers, and the video paths are only known after a request, so hiding could not cover that case anyway. It would also change the layout of the window, dividers included, for every such marker. A short message is the smaller change and works the same way for all of these actions.

For image-text I need two levels. If `textHtml`, `imgUrl` and `textUrl` are all empty, there is nothing to show, and the case reports that without building a sheet. If only some of them are missing, the sheet is still worth opening, so the branch without HTML decides separately for the description and the image whether each is visible. The marker from my example then shows the picture with the description gone and no exception. One with only `textUrl` shows the text with the image gone. The tap listener can stay attached regardless, since a view that is `GONE` receives no taps.

In `getVideoPlayPath` the order has to change as well as the message. The emptiness check moves ahead of `hideInfoWindow` and now includes the first entry's `path`, because that is exactly the value the `VideoInfo` is built from. For an empty list the present lines give a closed window and silence; the new lines give a toast and an open window. For a list with one usable path nothing differs for the user: the window is hidden and the listener gets its `VideoInfo`. The map activity registers itself as that listener, so it is no longer handed a video without an address.

I only test the first entry and do not search later ones for a usable path. Playback is told to start at the first entry, so skipping ahead would be a new playback rule and not an error message. The wording speaks of content rather than video, since the same method serves animation. The comment above the video case says the window is hidden once the request succeeds, which stops being accurate, so it has to say that a path must be there.

The `WebView` callback has one fixed text for every failure, although it is given an `errorCode`. I split it into two: host lookup, connection and timeout errors ask the user to check the network, and everything else keeps the general wording with the code attached. For `ERROR_TIMEOUT` the present toast only says that loading went wrong, while the new one points to the connection. I show the code and not `description`, because that text comes from the platform and may be empty or in another language. This callback probably fires rarely, as the sheet loads its HTML from a string, but when it does the message should be of some use.

The new messages are literals in Chinese, in the same way as the existing load error text. String resources would be tidier, but they would have to be added outside this class, and the mix of literals and resources is already there. I keep each text specific to its action, so the user knows what is missing and not just that something is.

Tests should pin down the window as much as the message. For an empty `panoramaUrl` or `mp3MusicUrl`, and for image-text with all three fields empty, a toast appears and `hideInfoWindow` is not called. A null `textUrl` with a valid `imgUrl` must open the sheet with the description hidden. For video, I would cover a null list, an empty list and a first entry with an empty `path`, each leaving the listener uncalled, plus one normal path that still hides the window and notifies it.

@@ -281,13 +281,15 @@
     }
 
     /**
-     * Runs the action for the clicked button id; ids without a case do nothing.
+     * Runs the action for the clicked button id; ids without a case do nothing. When the marker
+     * has no panorama, voice or image-text content for the chosen action, a message says so and
+     * the info window stays open.
      */
     private void actionClick(View view) {
         switch (view.getId()) {
             // Video and animation take the same path: hide a showing floating video, show the
             // loading dialog, fetch play paths for videoSourceId and pause voice. The info window
-            // is hidden later, once getVideoPlayPath's request succeeds.
+            // is hidden later, once getVideoPlayPath's request returns a path to play.
             case R.id.action_video:
                 if (mFloatVideoBinder != null && mFloatVideoBinder.isShowing())
                     mFloatVideoBinder.hideFloatVideo();
@@ -296,6 +298,11 @@
                 voicePlayer.pause();
                 break;
             case R.id.action_panorama:
+                // Without a link the page would open empty, so playing audio is left alone too.
+                if (TextUtils.isEmpty(mMarkersRspModel.panoramaUrl)) {
+                    ToastUtils.showShortToast("该标记点暂无全景内容");
+                    break;
+                }
                 ExternalLinksActivity.actionStart(mContext, mMarkersRspModel.hotTitle, mMarkersRspModel.panoramaUrl, false, false);
                 mMarker.hideInfoWindow();
                 voicePlayer.pause();
@@ -308,10 +315,21 @@
             // Voice is not paused here because showVoiceDialog starts the new path on the same
             // player.
             case R.id.action_voice:
+                if (TextUtils.isEmpty(mMarkersRspModel.mp3MusicUrl)) {
+                    ToastUtils.showShortToast("该标记点暂无语音内容");
+                    break;
+                }
                 showVoiceDialog(mMarkersRspModel.hotTitle, mMarkersRspModel.mp3MusicUrl);
                 mMarker.hideInfoWindow();
                 break;
             case R.id.action_image_text:
+                // One of the three parts is enough to open the sheet.
+                if (TextUtils.isEmpty(mMarkersRspModel.textHtml)
+                        && TextUtils.isEmpty(mMarkersRspModel.imgUrl)
+                        && TextUtils.isEmpty(mMarkersRspModel.textUrl)) {
+                    ToastUtils.showShortToast("该标记点暂无图文内容");
+                    break;
+                }
                 // textUrl is passed as the image description; the sheet decides whether textHtml
                 // or the image and description are shown.
                 showImageTextDialog(mMarkersRspModel.hotTitle, mMarkersRspModel.imgUrl, mMarkersRspModel.textUrl, mMarkersRspModel.textHtml);
@@ -584,11 +602,21 @@
             mWebView.loadData(htmlCon, "text/html; charset=UTF-8", null);
         } else {
             mWebView.setVisibility(View.GONE);
-            desc.setVisibility(View.VISIBLE);
-            mImageView.setVisibility(View.VISIBLE);
-            ImgLoadUtil.getInstance().displayImage(imgUrl, mImageView, 0);
-            // The description is parsed as HTML before being set on the TextView.
-            desc.setText(Html.fromHtml(imgDesc));
+            // Image and description are shown independently, so a marker that has only one of them
+            // still gets a usable sheet.
+            if (TextUtils.isEmpty(imgUrl)) {
+                mImageView.setVisibility(View.GONE);
+            } else {
+                mImageView.setVisibility(View.VISIBLE);
+                ImgLoadUtil.getInstance().displayImage(imgUrl, mImageView, 0);
+            }
+            if (TextUtils.isEmpty(imgDesc)) {
+                desc.setVisibility(View.GONE);
+            } else {
+                desc.setVisibility(View.VISIBLE);
+                // The description is parsed as HTML before being set on the TextView.
+                desc.setText(Html.fromHtml(imgDesc));
+            }
             // Tapping the image opens the picture viewer with a one-item list starting at index 0.
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -611,11 +639,14 @@
             @Override
             public void onDataLoaded(PlayPathRspModel playPathRspModel) {
                 hideProgressDialog();
-                // The info window is hidden once the request succeeds, even if no path comes back.
+                // Without a first path to play this ends with a message and no video change; the
+                // info window stays open so that another action can be chosen.
+                if (playPathRspModel.mediaPath == null || playPathRspModel.mediaPath.isEmpty()
+                        || TextUtils.isEmpty(playPathRspModel.mediaPath.get(0).path)) {
+                    ToastUtils.showShortToast("该标记点暂无可播放的内容");
+                    return;
+                }
                 mMarker.hideInfoWindow();
-                // A null or empty list ends here with no video change.
-                if (playPathRspModel.mediaPath == null || playPathRspModel.mediaPath.isEmpty())
-                    return;
                 // The first entry's path becomes the one to play and the full list goes along;
                 // three returned paths give path 0 as current and all three in the VideoInfo.
                 VideoInfo videoInfo = new VideoInfo("", "", playPathRspModel.mediaPath.get(0).path, 0, playPathRspModel.mediaPath);
@@ -722,7 +753,18 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                ToastUtils.showShortToast("加载出现错误。。。");
+                // Connection problems are something the user can act on; any other failure shows
+                // its error code.
+                switch (errorCode) {
+                    case WebViewClient.ERROR_HOST_LOOKUP:
+                    case WebViewClient.ERROR_CONNECT:
+                    case WebViewClient.ERROR_TIMEOUT:
+                        ToastUtils.showShortToast("网络连接失败，请检查网络后重试");
+                        break;
+                    default:
+                        ToastUtils.showShortToast("加载出现错误（" + errorCode + "）");
+                        break;
+                }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
